The loading view starts its animation when it is attached to a window and stops it only when it is detached. If the view, one of its parents, or the whole window is hidden, the drawable keeps animating. It asks for a redraw on every frame of a view nobody can see, wasting CPU and battery for as long as it stays hidden. The animation should run only while the view is actually on screen. It should pause when the view is hidden and resume when it is shown again. Measuring and drawing should stay unchanged.

Today the animation has two switches. onAttachedToWindow calls loadingDrawable.start() when a drawable exists, and onDetachedFromWindow calls loadingDrawable.stop(). setLoadingBuilder stops the outgoing drawable, builds the new one, and starts it only if isAttachedToWindow() is true. Nothing else ever starts or stops the drawable. Every frame of the drawable's own animator goes through drawableCallback.invalidateDrawable, which calls invalidate() on the view.

That leaves a gap. A view can stay attached while nobody can see it. Its own visibility can be INVISIBLE or GONE, a parent container can be hidden, or the activity's window can go to the background. In all of these cases the view stays attached, so no detach callback arrives. The drawable's animator keeps ticking and invalidating a view that is not drawn. For a loading indicator this is common: screens often hide the spinner with setVisibility(GONE) once content arrives and keep it in the layout for the next load. As written, every such hidden spinner animates forever.

What I want is a single rule, applied in one place. The drawable runs exactly while the view is attached, the view and all of its ancestors are visible, and the window is visible. I will put that rule in a private updateAnimationState(). It computes isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE. Then it starts or stops the drawable only when that result differs from what the drawable is currently doing. Every lifecycle hook then just asks for the state to be re-evaluated, instead of each hook deciding on its own.

The hooks that need it are onAttachedToWindow, setLoadingBuilder, and two new overrides. The first new override is onVisibilityChanged, which the framework dispatches down the tree for a change on this view or on any ancestor. The second is onWindowVisibilityChanged. As I understand the framework, the view flags are updated before onVisibilityChanged is dispatched, and the attach info's window visibility is updated before onWindowVisibilityChanged. So isShown() and getWindowVisibility() already reflect the new state when the callbacks run.

There is a newer single hook, onVisibilityAggregated, that combines these, but it needs API 24. The class already relies on isAttachedToWindow(), which is API 19, so the project's minimum SDK is probably below 24. The two older callbacks work everywhere and are enough.

Once visibility events arrive repeatedly, the view has to remember whether it started the drawable. A hidden view may receive several GONE or INVISIBLE notifications in a row, and the window and view callbacks may both fire for one transition. Calling start() twice on an animator-driven drawable probably restarts or stacks the animation. So I keep a private boolean animating. It is set when the view calls start() and cleared whenever it stops the drawable. updateAnimationState only calls start() when animating is false, and only stops when animating is true.

Stopping goes through a small stopAnimation() that calls stop() whenever a drawable exists and then clears the flag. I keep the stop unconditional there because detach and the swap in setLoadingBuilder already stop the drawable unconditionally today. If something else started the drawable behind the view's back, that unconditional stop still catches it, exactly as now. Only the visibility path is guarded by the flag, since that is the path that can fire repeatedly.

onDetachedFromWindow has to stop the drawable explicitly rather than go through updateAnimationState. At the time it runs the view probably still holds its attach info, so isShown() and isAttachedToWindow() may still report true. Calling stopAnimation() there keeps the current guarantee that nothing animates after detach, and it resets the flag so the next attach starts cleanly.

Two examples. First, a view that is attached and animating, then gets setVisibility(GONE). Today nothing is called, and the animator keeps invalidating on every frame. With the new rule, onVisibilityChanged fires, isShown() is false, animating is true, so stop() is called and animating becomes false. A later setVisibility(VISIBLE) makes shouldAnimate true with animating false, so start() is called once. Second, setLoadingBuilder is called on an attached view that is INVISIBLE. Today the isAttachedToWindow() check passes and the new drawable starts immediately. Under the new rule the stop of the old drawable still happens, but the new one stays idle until the view becomes visible.

Construction needs care. The View constructor may dispatch onVisibilityChanged while applying a visibility attribute, before this class's field initializers run. updateAnimationState returns early when loadingDrawable is null, so it never touches the callback or the flag at that point. The subclass that calls setLoadingBuilder(Z_TYPE.TEXT) from its constructor is also safe: the view is not attached yet, so shouldAnimate is false and nothing starts. That subclass also overrides onAttachedToWindow and setLoadingBuilder and calls through to super, so it picks up the new behaviour without changes.

What stays the same: onMeasure and onDraw are untouched, the callback still invalidates on every frame, and the old drawable is still stopped before the swap. The visible difference for callers is that the drawable no longer runs while the view, an ancestor or the window is hidden. It starts again when the view is shown, probably from the beginning of its animation, since start() is all the drawable offers. The header comment and the class javadoc both describe the old attach-only rule, so I will update them to say the animation runs only while shown.

A test should pin down several things. Hiding an attached, animating view stops the drawable once, and a second GONE call does not stop it again. Showing it restarts it exactly once. Hiding an ancestor has the same effect. A window visibility change to GONE pauses it. setLoadingBuilder on an invisible attached view does not start the drawable. Detach always stops it.

@@ -1,8 +1,9 @@
 /*
  * Measures itself to the loading drawable's size plus padding, draws the drawable centred on each
- * frame, and ties its animation to window attachment. setLoadingBuilder swaps the drawable: it
+ * frame, and runs its animation only while the view is attached and actually shown: the view
+ * and its ancestors are visible and so is the window. setLoadingBuilder swaps the drawable: it
  * stops the old one, builds and initializes the new one, and hooks the callback so each frame
- * invalidates the view. It starts the new drawable at once if the view is already attached.
+ * invalidates the view. It starts the new drawable at once if the view is already shown.
  * Without a drawable, the view measures to its padding and draws nothing.
  */
 package com.milatra.aicity.loading;
@@ -18,8 +19,9 @@
 import app.loading.BaseLoadingDrawable;
 
 /**
- * Draws one BaseLoadingDrawable, centred, and runs its animation while the view is attached. The
- * drawable is chosen with setLoadingBuilder.
+ * Draws one BaseLoadingDrawable, centred, and runs its animation while the view is attached and
+ * visible on screen. Hiding the view, an ancestor or the window pauses the animation, and showing
+ * them again resumes it. The drawable is chosen with setLoadingBuilder.
  */
 public class ZLoadingView extends View {
 
@@ -27,6 +29,12 @@
      * Null until setLoadingBuilder runs, which is why each use checks it.
      */
     public BaseLoadingDrawable loadingDrawable;
+
+    /**
+     * Whether loadingDrawable has been started and not stopped since. It keeps repeated visibility
+     * callbacks from starting or stopping the drawable twice in a row.
+     */
+    private boolean animating;
 
     // The drawable asks for a redraw through this callback on every animation frame.
     private final Drawable.Callback drawableCallback = new Drawable.Callback() {
@@ -50,10 +58,8 @@
     }
 
     public void setLoadingBuilder(@NonNull Z_TYPE zType) {
-        if (loadingDrawable != null) {
-            // Stops the outgoing drawable so its animation does not keep running after the swap.
-            loadingDrawable.stop();
-        }
+        // Stops the outgoing drawable so its animation does not keep running after the swap.
+        stopAnimation();
         loadingDrawable = zType.newInstance();
         // init builds the sizes and the animator, which initialize relies on
         loadingDrawable.init(getContext());
@@ -61,10 +67,9 @@
         loadingDrawable.setCallback(drawableCallback);
         // The new drawable's size may differ, so the view is measured again.
         requestLayout();
-        // If the view is not attached yet, onAttachedToWindow starts the drawable later.
-        if (isAttachedToWindow()) {
-            loadingDrawable.start();
-        }
+        // Starts the drawable only if the view is shown now; otherwise onAttachedToWindow or a
+        // visibility change starts it once the view becomes visible.
+        updateAnimationState();
     }
 
     @Override
@@ -94,17 +99,54 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (loadingDrawable != null) {
-            loadingDrawable.start();
-        }
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Stops the drawable before detaching, so it does not animate while off screen.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor, so isShown already holds the new state.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    /**
+     * Starts or stops loadingDrawable so that it runs exactly while the view is attached, the view
+     * and its ancestors are visible, and the window is visible.
+     */
+    private void updateAnimationState() {
+        if (loadingDrawable == null) {
+            return;
+        }
+        boolean shouldAnimate = isAttachedToWindow() && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldAnimate && !animating) {
+            loadingDrawable.start();
+            animating = true;
+        } else if (!shouldAnimate && animating) {
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Stops loadingDrawable, if there is one, and records that it no longer runs.
+     */
+    private void stopAnimation() {
         if (loadingDrawable != null) {
-            // Stops the drawable before detaching, so it does not animate while off screen.
             loadingDrawable.stop();
         }
-        super.onDetachedFromWindow();
+        animating = false;
     }
 }
